The height and weight fields on the measurements tab accept any text without comment. Someone can leave "1.2.3", "abc" or "0" there and nothing on screen says it is wrong. The only label is the bare unit name, so the field does not say which measurement it wants.

Label each field with its measurement and unit, and show a message under an entry that is not a positive number, without nagging about one still being typed. A typed comma should count as a decimal point. The keyboard should lead from height to weight and then finish. An empty field is fine, and wrong text stays editable.

Both measurement fields are plain OutlinedTextField calls that copy whatever arrives into their String holder. The only thing that makes them numeric is KeyboardType.Decimal, and the comment above the height field already concedes that this picks the keyboard and does not validate the text. Pasted text, a hardware keyboard or a second decimal point all get through. Since neither field sets isError or supportingText, the user gets no sign that the entry is unusable.

The labels add to the problem. The height field shows only the name of the HeightUnit, and the weight field only the name of the WeightUnit. A user has to know which unit belongs to which measurement to tell the two fields apart. I want the labels to read "Height" and "Weight", each followed by the unit name in parentheses. They still have to read the unit from the same holders, so that tapping a chip relabels the field as it does now.

There is one more source of bad text. The header comment says that the two String holders back fields in both tabs, so text typed in one tab appears in the other. Prose entered on tab 0 can therefore be sitting in a decimal field before the user touches it. That means the check has to run on the current value whenever the field is drawn, and not only inside onValueChange.

The obvious alternative is to refuse bad characters in onValueChange. I decide against it because of that shared text. If a holder already contains a sentence, deleting one letter still leaves a sentence, so a strict filter would refuse the deletion and the user could only get out by clearing the whole field. Flagging the text while still storing it keeps every entry editable. It also means the caller keeps receiving what the user typed, apart from the comma handling.

Another candidate is toDoubleOrNull alone, but it is too generous for this purpose. It accepts "1e5" as 100000.0, and it accepts "NaN", neither of which a person means as a height. So I match the trimmed text against a pattern of ASCII digits with at most one point, and only then look at the parsed number. A minus sign fails the pattern, so "-5" is reported as not being a number.

Timing matters as much as the rule. Someone typing "0.5" passes through "0", and someone typing ".5" passes through ".". An error at those moments would be noise. I therefore give the check an editing flag that follows the focus of the field. While the field has focus, only text that fails the pattern is flagged, because typing more at the end cannot repair it. Once focus leaves, a lone point and a value of zero are flagged as well.

Take "1.2.3" in the height field. Today onValueChange stores it and the field looks the same as it would with a good number. With the new check, the second point breaks the pattern, so "Enter a number, for example 72.5" appears while the user is still typing. The holder still contains "1.2.3", and one edit that removes a point clears the message.

Now take "72,5", which a decimal keyboard may well produce in a locale that uses a comma. Today the holder receives "72,5", which toDoubleOrNull does not parse. Under the new code the comma becomes a point on the way in, the holder receives "72.5", and no message appears. The replacement swaps one character for one character, so the length of the text does not change and the cursor should not jump. The cost is that a comma meant as a thousands separator is also read as a decimal point, which I accept for body measurements.

Relying on focus creates a need at the keyboard. The default Done action hides the keyboard but leaves the field focused, so a weight of "0" would stay in the editing state and never be flagged. I give the weight field ImeAction.Done with an onDone handler that clears focus, which ends the editing state and dismisses the keyboard too. The height field gets ImeAction.Next, whose default behaviour moves focus onward, so leaving height triggers its check and lands on weight.

Both fields need the same focus state, check, label format and keyboard setup, so one private composable should hold them. It takes the measurement name, the unit name, the holder and the IME action. The check itself stays a plain function from text and flag to a nullable message, because it needs nothing from Compose. The signature of MeasurementUnitsContent does not change, so existing calls to it compile as before.

I always pass a supportingText slot and leave it empty when there is nothing to report. If the slot came and went with the error, the weight field would shift each time a message appeared above it. The fields become slightly taller as a result, which seems a fair trade for a steady layout.

Some things I deliberately leave alone. An empty or blank field shows no message, because nothing here says the measurements are mandatory. Switching units keeps the typed number and does not convert it. The check only informs the user, so whatever saves these holders can still receive invalid text and probably needs its own parsing. The header comment should state that, along with the comma handling, because it describes what callers get back.

Tests should pin the check first. With editing true, "", "0", "." and "72." give no message, while "abc", "1.2.3" and "-5" give the number message. With editing false, "." gives the number message, "0" gives the above-zero message, and "72.", ".5" and "72.5" give none. A Compose test should then type "72,5" and expect "72.5" in the holder. It should also press Done on a weight of "0" and expect the message, since that path depends on focus being cleared.

@@ -2,7 +2,9 @@
  * Renders one of two form bodies chosen by selectedTab, writing every edit straight into the
  * caller's MutableState holders. Tab 0 shows a name field, a read-only dropdown box that displays
  * notificationsEnabled as text, and instructions and tips fields. Any other tab shows weight and
- * height unit chips and two decimal fields. The two Any-typed holders are cast on each read, so
+ * height unit chips and two decimal fields. Those fields store a typed comma as a point and show
+ * a message under text that is not a positive number, but the caller still receives that text.
+ * The two Any-typed holders are cast on each read, so
  * the caller must change their contents to match the tab, or the cast throws ClassCastException.
  * The two String holders back fields in both tabs, so text typed in one tab appears in the other.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -24,12 +27,65 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dratelin.data.local.entity.HeightUnit
 import com.dratelin.data.local.entity.WeightUnit
+
+// Digits with at most one point. Also matches unfinished entries such as "72." and ".".
+private val DECIMAL_ENTRY = Regex("[0-9]*\\.?[0-9]*")
+
+private const val NOT_A_NUMBER = "Enter a number, for example 72.5"
+private const val NOT_POSITIVE = "Enter a value above zero"
+
+// Returns the message to show under a measurement, or null when there is nothing to report. While
+// the user is editing, only text that typing more cannot repair is reported.
+private fun measurementProblem(text: String, editing: Boolean): String? {
+    val entry = text.trim()
+    val number = entry.toDoubleOrNull()
+    return when {
+        entry.isEmpty() -> null
+        !DECIMAL_ENTRY.matches(entry) -> NOT_A_NUMBER
+        editing -> null
+        number == null -> NOT_A_NUMBER
+        number <= 0.0 -> NOT_POSITIVE
+        else -> null
+    }
+}
+
+// Flags bad text instead of refusing it, so text carried over from tab 0 can still be edited.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MeasurementField(
+    measurement: String,
+    unitName: String,
+    text: MutableState<String>,
+    imeAction: ImeAction
+) {
+    val focusManager = LocalFocusManager.current
+    val editing = remember { mutableStateOf(false) }
+    val problem = measurementProblem(text.value, editing.value)
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it.replace(',', '.') },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { editing.value = it.isFocused },
+        label = { Text("$measurement ($unitName)") },
+        // Always present, so the layout does not shift when a message appears.
+        supportingText = { if (problem != null) Text(problem) },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        // Done alone would keep the focus, and the finished entry would never be checked.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
 
 // Tab 0 holds text in the first state; the other tab holds the selected units in the first two states.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,25 +167,21 @@
                     )
                 }
             }
-            // The label is the selected height unit's name, so tapping a height chip relabels this
-            // field at once; Decimal only picks the keyboard and does not validate the text.
-            OutlinedTextField(
-                value = preferredWeightUnitEnum.value,
-                onValueChange = { preferredWeightUnitEnum.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text((notificationsEnabled.value as HeightUnit).name) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+            // The label includes the selected height unit's name, so tapping a height chip relabels
+            // this field at once; the typed number is kept as it is, not converted.
+            MeasurementField(
+                measurement = "Height",
+                unitName = (notificationsEnabled.value as HeightUnit).name,
+                text = preferredWeightUnitEnum,
+                imeAction = ImeAction.Next
             )
             // Labelled with the selected weight unit's name, and bound to the same holder as the
             // tab 0 Tips field.
-            OutlinedTextField(
-                value = preferredHeightUnitEnum.value,
-                onValueChange = { preferredHeightUnitEnum.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text((preferredWeightUnit.value as WeightUnit).name) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+            MeasurementField(
+                measurement = "Weight",
+                unitName = (preferredWeightUnit.value as WeightUnit).name,
+                text = preferredHeightUnitEnum,
+                imeAction = ImeAction.Done
             )
         }
     }
